Exporting the pending-settlement list can end without any feedback. A range whose start is later than its end is still sent to the server. A successful reply that carries no file address does nothing. A failed download only prints a stack trace. A file WeChat cannot accept, or one that cannot be copied for sharing, is dropped or passed on without a word. In each of these cases the user should get a short message explaining why nothing was shared, and an invalid range should be refused before any request is made.

The export path runs in three stages. The "导出" button maps `selectTypePosition` to a flag and calls `exportExcelOrder` with the current `mStartTime` and `mEndTime`. The success handler looks for an `excelUrl` and passes it to `downloadExportFile`. When the download finishes, `ExportDownloadListener.onFinish` copies or reuses the file and calls `ShareFileToWeiXin`. The progress dialog is dismissed as soon as the export reply arrives, so from then on the user depends entirely on something happening on screen. Several branches produce nothing at all.

The first gap is before any request is sent. The button handler takes `mStartTime` and `mEndTime` exactly as they are. Nothing checks that the start comes before the end. `timeChoose` accepts any pair of non-empty strings, so a range such as start "2024-03-20 10:00:00" and end "2024-03-01 09:00:00" can be current. Today that reversed range is sent to the export endpoint, and at best the server answers with an empty file or some failure. I want the button to reject a reversed range with "开始时间不能晚于结束时间！" and send nothing. I am limiting this to export. Validating the list query in `timeChoose` would be a separate change to refresh behaviour.

For the range check I will add a small private helper, `isRangeReversed`. It parses both ends with the same "yyyy-MM-dd HH:mm:ss" pattern that `initView` uses to fill the text views. The picker probably returns that pattern too, because its results are written straight into those text views. The helper returns true only when both ends parse and the start is strictly after the end. Equal ends are allowed, and so is an empty end or one that fails to parse. I do not want to block an export on a format I merely expect. In that case the range goes to the server as it does today. So with start "2024-03-20 10:00:00" and end "2024-03-01 09:00:00", the current code sends the request and the new code shows the message. With start "2024-03-01 09:00:00" and end "2024-03-20 10:00:00", both versions send the same request with the same flag. This needs `java.text.ParseException` and `java.util.Date` as imports.

The second gap is in the export reply handler. A reply with code 2000 only leads anywhere when the status is "OK", the data is non-empty, the data JSON contains `excelUrl`, and that value is non-empty. Any other 2000 case falls out of the nested ifs silently, for example data "{}" or an `excelUrl` of "". A 2000 reply with a status other than "OK" also produces nothing. The exception branch already shows "导出失败！" when parsing blows up. It is odd that a reply which parses cleanly but holds no file gets less feedback than one that does not parse at all.

I will flatten the nesting. `excelUrl` starts as an empty string and is filled only when the data JSON has the key. When it ends up non-empty, the download starts exactly as now. When it does not, the handler shows "\n导出失败！", the same wording as the catch branch. When the status is not "OK", the handler shows the server's message, and falls back to "导出失败！" if that message is empty so the dialog never reads a bare "null". Code 99204 and the generic else for other codes stay exactly as they are. The unused `Bundle` local above the block stays untouched too. I will rewrite the comment that says "nothing more happens" in the other 2000 cases, because it would become false.

An alternative here would be to reuse the list handler's behaviour for status "ERROR", which shows the message and finishes the screen. Finishing the screen because an export failed would throw away the list the user is looking at. So this handler only shows the message.

The third gap is the download listener's `onError`. It reads `progress.exception` and calls `printStackTrace()` on it unconditionally. The user sees nothing, and if the download task reports an error without an exception, the call itself throws. I will print the trace only when there is one and then show "文件下载失败！". The comment about only printing the trace goes.

The fourth gap concerns size. `ShareFileToWeiXin` caps the content length at 10 * 1024 * 1024 = 10,485,760 bytes, but nothing checks the file against that cap first. An export of 12,000,000 bytes is handed to WeChat anyway, and the SDK probably rejects it with no message in this app. I will move the number into a `WX_FILE_SIZE_LIMIT` constant. The constant is an int, so it fits the SDK setter whether that takes an int or a long. `ShareFileToWeiXin` will use the constant, so the limit lives in one place. `onFinish` will compare `file.length()` against it right after recording the local path and stop with "导出文件超过10M，无法分享到微信！". For 12,000,000 bytes the new code stops there. For 10,485,760 bytes exactly, the comparison is strictly greater-than, so the file still goes through as it does now.

The fifth gap is the copy step on the newer-WeChat branch. If `FileUtils.fileCpy` returns false, the existing comment says nothing is shared, and indeed nothing is said either. I will add an else branch that shows "文件复制失败，无法分享！". The older-version branch, which shares `mDownLoadPath` directly, is unchanged, and so is the 18-character `secondTitle` logic on both branches.

All of the listener's messages go through one small helper inside the listener class. The helper skips the dialog when `isFinishing()` is true. A download can outlive the screen, and `MessageDialog.show` on a closing activity would only cause trouble. The download listener callbacks are probably delivered on the main thread, as the existing share call already assumes, so showing a dialog from them is consistent with what the listener does today.

Several things stay as they were. `mDownLoadPath` is still assigned the local path first thing in `onFinish`, so its field comment remains true. The list request, the refresh and load-more paging, the filter dialog and the flag mapping are not touched. The export request body and headers are not touched either, so nothing the server sees changes except that a reversed range is no longer sent.

A test should pin down the following. `isRangeReversed` returns true for start "2024-03-20 10:00:00" and end "2024-03-01 09:00:00". It returns false for the same two values swapped, false for two identical values, false when either side is empty, and false when either side is "2024-03-01" without a time. Around the export reply, it should check that a 2000 "OK" reply with data "{}" shows "导出失败！" and starts no download. A 2000 reply with status "ERROR" and message "无数据" should show "无数据". A reply carrying a valid `excelUrl` should still start exactly one download. On the listener side, it should check that `onError` with a null exception shows the download failure and does not throw. A finished file of 10,485,761 bytes should be stopped before any share request. A failed copy should show the copy message rather than nothing.

@@ -73,9 +73,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +178,12 @@
      * is shorter than 18 characters, the value from the previous share is kept.
      */
     private String secondTitle = "";
+
+    /**
+     * Largest file, in bytes, that the WeChat share accepts: 10 * 1024 * 1024 = 10,485,760. The
+     * download listener refuses larger exports with a message instead of passing them on.
+     */
+    private static final int WX_FILE_SIZE_LIMIT = 10 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,7 +338,12 @@
 
             // Export flags differ from the list query types. Position 0 gives "1", 1 gives "3" and
             // 2 gives "4", while the list uses 1, 2 and 5. The current range and settleStatusList1
-            // are sent with the flag.
+            // are sent with the flag. A range whose start lies after its end is refused with a
+            // message and nothing is sent.
+            if (isRangeReversed(mStartTime, mEndTime)) {
+                MessageDialog.show(UnSettledDetailsActivity.this, "", "\n开始时间不能晚于结束时间！");
+                return;
+            }
             String queryEntry = "";
             switch (selectTypePosition) {
                 case 0://一件代发金额
@@ -378,6 +391,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the start of a range lies after its end. Both ends are read with the same
+     * "yyyy-MM-dd HH:mm:ss" pattern the range is shown in. Equal ends are allowed, and an end that
+     * is empty or does not parse is not treated as reversed, so such a range is left for the
+     * server to judge.
+     */
+    private boolean isRangeReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = dft.parse(startTime);
+            Date end = dft.parse(endTime);
+            return null != start && null != end && start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -606,28 +639,32 @@
                                          Bundle bundle = new Bundle();
 
                                          // The download starts only when status is "OK", data is
-                                         // non-empty and its JSON has a non-empty excelUrl. In
-                                         // every other 2000 case nothing more happens after the
-                                         // progress dialog closes.
+                                         // non-empty and its JSON has a non-empty excelUrl. A 2000
+                                         // reply with status "OK" but no usable excelUrl shows
+                                         // "导出失败！", and any other status shows the server's
+                                         // message, so an export never ends without a word.
                                          if (!StringUtils.isEmpty(gatewayReturn.getStatus()) && gatewayReturn.getStatus().equals("OK")) {
+                                             String excelUrl = "";
                                              String data = gatewayReturn.getData();
                                              if (!StringUtils.isEmpty(data)) {
                                                  JSONObject jsonObject = JSONObject.parseObject(data);
                                                  if (null != jsonObject && jsonObject.containsKey("excelUrl")) {
-                                                     String excelUrl = jsonObject.getString("excelUrl");
-
-
-                                                     if (!StringUtils.isEmpty(excelUrl)) {
-                                                         // mDownLoadPath holds the remote URL until
-                                                         // ExportDownloadListener.onFinish overwrites it with
-                                                         // the local path.
-                                                         mDownLoadPath = excelUrl;
-                                                         downloadExportFile(mDownLoadPath, UnSettledDetailsActivity.this);
-
-                                                     }
+                                                     excelUrl = jsonObject.getString("excelUrl");
                                                  }
                                              }
 
+                                             if (!StringUtils.isEmpty(excelUrl)) {
+                                                 // mDownLoadPath holds the remote URL until
+                                                 // ExportDownloadListener.onFinish overwrites it with
+                                                 // the local path.
+                                                 mDownLoadPath = excelUrl;
+                                                 downloadExportFile(mDownLoadPath, UnSettledDetailsActivity.this);
+                                             } else {
+                                                 MessageDialog.show(UnSettledDetailsActivity.this, "", "\n导出失败！");
+                                             }
+                                         } else {
+                                             MessageDialog.show(UnSettledDetailsActivity.this, "",
+                                                     StringUtils.isEmpty(message) ? "\n导出失败！" : "\n" + message);
                                          }
 
 
@@ -715,8 +752,9 @@
     private void ShareFileToWeiXin(int type, String title, String des, String localPath) {
         WXFileObject fileObj = new WXFileObject();
 
-        // Caps the shared file at 10 * 1024 * 1024 = 10,485,760 bytes.
-        fileObj.setContentLengthLimit(10 * 1024 * 1024);
+        // Caps the shared file at WX_FILE_SIZE_LIMIT, 10 * 1024 * 1024 = 10,485,760 bytes. The
+        // download listener refuses larger files before they get here.
+        fileObj.setContentLengthLimit(WX_FILE_SIZE_LIMIT);
         fileObj.setFilePath(localPath);
         WXMediaMessage msg = new WXMediaMessage(fileObj);
         // The title also holds the description on a second line, and the description is set again
@@ -809,9 +847,23 @@
 
         @Override
         public void onError(Progress progress) {
-            // A failed download only prints the stack trace, and the user sees no message.
+            // A failed download prints the stack trace when there is one and tells the user, so
+            // an export whose file never arrives does not end in silence.
             Throwable throwable = progress.exception;
-            throwable.printStackTrace();
+            if (null != throwable) {
+                throwable.printStackTrace();
+            }
+            showShareFailure("\n文件下载失败！");
+        }
+
+        /**
+         * Shows why the exported file was not shared, unless this screen is already closing.
+         */
+        private void showShareFailure(String text) {
+            if (isFinishing()) {
+                return;
+            }
+            MessageDialog.show(UnSettledDetailsActivity.this, "", text);
         }
 
         @Override
@@ -819,12 +871,20 @@
             // From here on mDownLoadPath is the local file path, not the remote URL.
             mDownLoadPath = file.getAbsolutePath();
 
+            // WeChat does not take files above WX_FILE_SIZE_LIMIT, so a larger export is not
+            // handed on and the user is told instead. For example, a 12,000,000-byte file stops
+            // here, while one of exactly 10,485,760 bytes goes on.
+            if (file.length() > WX_FILE_SIZE_LIMIT) {
+                showShareFailure("\n导出文件超过10M，无法分享到微信！");
+                return;
+            }
+
             //判断微信版本，是否需要分享文档
 
             if (Utils.checkVersionValid(UnSettledDetailsActivity.this, api) && Utils.checkAndroidNotBelowN()) {
 
                 String newLocalFile = getExternalFilesDir(null) + "/shareData/" + file.getName();
-                // If the copy fails, nothing is shared.
+                // If the copy fails, nothing is shared and the user is told why.
                 boolean isOk = FileUtils.fileCpy(file.getPath(), newLocalFile, true);
                 if (isOk) {
                     File newFile = new File(newLocalFile);
@@ -836,6 +896,8 @@
                         secondTitle = uriFilePath.substring(uriFilePath.length() - 18, uriFilePath.length());
                     }
                     ShareFileToWeiXin(0, "待结算明细", secondTitle, uriFilePath);
+                } else {
+                    showShareFailure("\n文件复制失败，无法分享！");
                 }
             } else {
                 //不支持
